Adding photos to a shout gets slow and memory-heavy as the list grows. Every picture added, whether from the gallery or the camera, causes every thumbnail on screen to be rebuilt and reloaded from storage. Picking nine photos in one go reloads images dozens of times. Each gallery picture is also fully decoded just to learn its size, even when it is small enough to keep as is.

Adding a batch of photos should redraw the thumbnail rows once. Deleting a photo should redraw them once. Small gallery pictures should not be decoded at all while they are being added.

One side effect is acceptable. A gallery file that cannot be decoded is now kept at its own path, where today it crashes.

The picker result handler calls handleImage once per chosen file. Today handleImage ends by calling updatePhotoUI. That method clears all three thumbnail rows and rebuilds a view for every entry in photoList. Each of those views loads its bitmap from storage. So when the gallery returns a batch, the rows are rebuilt after the first file, again after the second, and so on. For nine photos that is 1+2+…+9 = 45 bitmap loads, and only the last nine survive. Four photos already chosen plus five new ones gives 5+6+7+8+9 = 35 loads where nine would do. The work sits on the UI thread inside onActivityResult, right where the user is waiting for the picker to close.

The second cost is inside handleImage itself. It starts with a full BitmapFactory.decodeFile of the incoming path before it knows whether it needs the pixels. For a camera shot the pixels are always needed, because that file is always re-saved. For a gallery file the decoded bitmap is only used for getWidth and getHeight unless one side reaches 600. A 500x500 gallery picture is fully decoded, measured, and then thrown away while photoList keeps its original path.

My plan is to split "add to the list" from "redraw". handleImage will only add the path. The two places that call it will redraw afterwards: once after the whole gallery loop, and once after the camera shot. I considered two other routes. One was to cache thumbnails per path. The other was to append only the new view to the right row instead of rebuilding. Both need to track rows and views alongside photoList. Deletion also reshuffles items across rows, so a full rebuild is still the simplest correct layout. One rebuild per user action is enough. The gallery callback is the only place that adds several pictures at once, and that is where the quadratic cost comes from.

For the size check I will decode bounds only, using BitmapFactory.Options with inJustDecodeBounds and then reading outWidth and outHeight. The full decodeFile moves inside the reSaveImage branch. There it feeds rotateIfNeed and resizeIfBiggerThan exactly as before. The camera path skips the bounds read, because it always re-saves.

Two examples. A 500x500 gallery picture currently costs one full decode in handleImage, plus one thumbnail load on every later rebuild. Afterwards it costs a header read and a single thumbnail load. An 800x500 gallery picture is still decoded once and re-saved under a timestamped name. The only difference is that the decode happens after the size check rather than before. The 600 threshold and the "either side" rule are unchanged.

The delete handler has a smaller version of the same pattern. It calls updatePhotoUI inside the loop, once for every matching entry. Duplicates can happen, for example when the same small gallery file is picked twice and keeps its original path. I will record that something was removed and rebuild once after the scan. The loop, and which entries it removes, stays as it is; only the number of rebuilds changes.

There is one edge case. If a gallery file cannot be decoded, the bounds read leaves outWidth and outHeight at -1. The file is then added at its original path instead of throwing on bm.getWidth() as it does now. Its thumbnail is simply empty. A broken camera file behaves as before, because that branch still decodes fully. The handleImage comment must now say that callers redraw the rows. Both call sites are in onActivityResult, and I will add the redraw to each, so no path is left that adds a photo without refreshing the rows.

A test should check a few things. A gallery result with several entries leaves photoList in the same order as before, and the rows end up with the same children. A sub-600 gallery image keeps its original path. An image with either side at 600 or more gets a new path under the storage directory. A camera result always gets a new path. Deleting one thumbnail removes exactly that path and leaves the rows matching photoList.

@@ -622,6 +622,9 @@
                             handleImage(photoInfo.getPhotoPath());
                         }
                     }
+
+                    // The rows are rebuilt once for the whole batch rather than once per photo.
+                    updatePhotoUI();
                 }
             } else {
                 MessageUtils.showAlert(context, R.string.choose_image_fail, R.string.alert_ok);
@@ -632,6 +635,7 @@
                 // The photo is read from the temp path given to the capture app, since it was
                 // written there rather than returned in the intent.
                 handleImage(CAMERA_TEMP);
+                updatePhotoUI();
             }
             else {
                 MessageUtils.showAlert(context, R.string.take_photo_fail, R.string.alert_ok);
@@ -649,12 +653,10 @@
 
     /**
      * Adds one picture to photoList, first rewriting it under a new timestamped name when it came
-     * from the camera or is at least 600 pixels in either dimension.
+     * from the camera or is at least 600 pixels in either dimension. The caller redraws the
+     * thumbnail rows afterwards.
      */
     private void handleImage(String filePath) {
-        // 对图片进行适当缩放，保存到SD卡上
-        Bitmap bm = BitmapFactory.decodeFile(filePath);
-
         // 如果照片小于600x600则不需要重新保存
         boolean reSaveImage = false;
 
@@ -664,8 +666,13 @@
             reSaveImage = true;
         }
         else {
-            int originalWidth = bm.getWidth();
-            int originalHeight = bm.getHeight();
+            // Only the header is read for the size, so a picture kept at its original path is
+            // never decoded in full here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int originalWidth = options.outWidth;
+            int originalHeight = options.outHeight;
             // Either side decides, e.g. 800x500 is rewritten while 500x500 is kept at its original
             // path.
             if (originalWidth >= 600 || originalHeight >= 600) {
@@ -674,6 +681,9 @@
         }
 
         if (reSaveImage) {
+            // 对图片进行适当缩放，保存到SD卡上
+            Bitmap bm = BitmapFactory.decodeFile(filePath);
+
             // Rotation is applied before resizing, with the original path passed so the helper
             // reads that file.
             bm = PublicUtils.rotateIfNeed(bm, filePath);
@@ -684,8 +694,6 @@
         }
 
         photoList.add(filePath);
-
-        updatePhotoUI();
     }
 
     /**
@@ -730,12 +738,17 @@
             public void onClick(View v) {
                 // Matches by path, not by position, because positions change as photos are
                 // removed.
+                boolean removed = false;
                 for (int i = 0; i < photoList.size(); i++) {
                     if (photoList.get(i).equals(path)) {
                         photoList.remove(i);
-
-                        updatePhotoUI();
+                        removed = true;
                     }
+                }
+
+                // Redraws once after the scan instead of once per matching entry.
+                if (removed) {
+                    updatePhotoUI();
                 }
             }
         });
